Creating, storing and removing an account each spell out the same database handling: open a connection, prepare and bind a statement, run it, close the connection and turn an SQLException into an EJBException. Only the SQL and the bound values differ, yet they are buried in that repetition, and any correction to the handling has to be made three times. The handling for statements that write should exist once, so each of these methods shows just what it writes. Results, exceptions and the SQL itself must stay as they are, including the duplicate key failure on create.

Three methods of the bean write to hpas_entity_account: ejbCreate inserts, ejbStore updates and ejbRemove deletes. In each, the part that matters is one SQL string and one to three values. Around that sits an outer try for SQLException, an inner try whose finally closes the connection, and a catch that wraps the failure in EJBException. The frame is identical in all three, so a reader has to compare them to learn that nothing differs.

The cause is simply that no method runs a writing statement on behalf of the others. I want a private update that takes the SQL and the values, does the connection work and returns the count from executeUpdate. The callers then consist of their SQL, their values and whatever they decide from the count.

The count has to come back because ejbCreate depends on it. Its insert ends in "on conflict do nothing", so an existing id gives a count of 0 rather than an SQLException, and that 0 becomes DuplicateKeyException. ejbStore and ejbRemove ignore the count today, and I keep it that way: a store or a remove that matches no row stays silent. Turning that into an error would be a different decision, not a tidying one.

The interesting choice is how to bind. The plain option is setObject for every value, but that is not quite what runs now. The present lines call setString for id and owner and setInt for balance. With a null owner, setString sends a null that is still typed as a string, while setObject with a null leaves the type open, and drivers may treat that differently. So update checks for Integer and calls setInt, and uses setString for everything else. A null is not an instance of Integer, so it takes the setString branch exactly as before.

The values travel in an Object array, with the balance wrapped through new Integer. That is wordier than varargs and autoboxing, but the casts and plain types in these methods suggest code kept to an older language level, and I would rather not raise that as a side effect. The alternative of a small callback interface that binds the parameters would need an anonymous class per caller, which brings back much of the bulk I am trying to take out.

Take ejbCreate("a1", "o1", 100) while a row "a1" already exists. Under the present lines the three setters bind "a1", "o1" and 100, executeUpdate gives 0, and DuplicateKeyException("a1") is thrown inside the inner try, after which the finally closes the connection. Under the new lines the loop binds the same three values at positions 1, 2 and 3, update returns 0, and the same exception is thrown once the connection is already closed. With a fresh id the count is 1 in both cases and the method goes on to return "a1".

Moving that throw out of the try deserves a second look, because a failing close could interfere. Today, if close throws while DuplicateKeyException is on its way out, the SQLException replaces it and leaves as EJBException. In the new form the close failure happens inside update, replaces the pending return of 0 and also leaves as EJBException. The outcome matches. The comment about the exception escaping the SQLException catch below no longer describes anything in ejbCreate, so it has to shrink to the part about the count.

For ejbStore, take m_id "a1", m_owner null and m_balance 70. Now it calls setString(1, null), setInt(2, 70) and setString(3, "a1"). Afterwards the array holds null, an Integer of 70 and "a1", and the loop makes the same three calls in the same order. The early return when m_id is null stays in front, so an instance with nothing loaded still opens no connection at all.

ejbRemove keeps taking its key from the context and not from m_id, and the comment giving the reason moves along with that call. One small shift in order follows: the key is now read before the connection is opened, where today it is read after the statement is prepared. If getPrimaryKey itself failed, no connection would have been opened for nothing. For a normal remove the key and the statement are the same, and a missing row still deletes nothing.

I place update directly after ejbRemove and let it take over the frame that method has now, instead of writing a fresh copy elsewhere. It is private, so the bean gains nothing that a container or client could call. The name says what it does in JDBC terms, where executeUpdate also covers inserts and deletes, and its comment states this along with the binding rule.

I leave reading out of this. A query has to consume its ResultSet before the connection closes, so it needs a different shape from a method that returns a count, and forcing both into one helper would mean flags or callbacks. The three writes share a shape exactly, which is what makes this step safe to do by itself.

A test should pin down the observable results and not the helper. Creating an account and reading its row back checks that positions and types line up; creating the same id twice must raise DuplicateKeyException and leave the first row's owner and balance untouched. A changed owner and balance must both reach the row after a store, since swapped values there would be the likeliest slip. Removing an account must delete only its own row, and a database failure in any of the three must still arrive as EJBException.

@@ -42,32 +42,14 @@
       m_id = id;
       m_owner = owner;
       m_balance = balance;
-      try
-      {
-         Connection connection = connect();
-         try
-         {
-            // An existing id makes the insert do nothing instead of failing, so an update count of
-            // 0 becomes DuplicateKeyException, a CreateException that escapes the SQLException
-            // catch below unchanged.
-            PreparedStatement insert = connection.prepareStatement(
-               "insert into hpas_entity_account (id, owner, balance) values (?, ?, ?)"
-                  + " on conflict do nothing");
-            insert.setString(1, id);
-            insert.setString(2, owner);
-            insert.setInt(3, balance);
-            if (insert.executeUpdate() == 0)
-               throw new DuplicateKeyException(id);
-         }
-         finally
-         {
-            connection.close();
-         }
-      }
-      catch (SQLException e)
-      {
-         throw new EJBException(e);
-      }
+      // An existing id makes the insert do nothing instead of failing, so an update count of 0
+      // becomes DuplicateKeyException.
+      int inserted = update(
+         "insert into hpas_entity_account (id, owner, balance) values (?, ?, ?)"
+            + " on conflict do nothing",
+         new Object[] {id, owner, new Integer(balance)});
+      if (inserted == 0)
+         throw new DuplicateKeyException(id);
       return id;
    }
 
@@ -194,42 +176,38 @@
    {
       if (m_id == null)
          return;
+      update("update hpas_entity_account set owner = ?, balance = ? where id = ?",
+         new Object[] {m_owner, new Integer(m_balance), m_id});
+   }
+
+   public void ejbRemove()
+   {
+      // The key comes from the context because m_id is null after passivation or a failed load; a
+      // missing row just deletes nothing.
+      update("delete from hpas_entity_account where id = ?",
+         new Object[] {m_context.getPrimaryKey()});
+   }
+
+   /**
+    * Runs one insert, update or delete and returns its update count. The values are bound in
+    * order, an Integer with setInt and anything else, null included, with setString.
+    */
+   private int update(String sql, Object[] values)
+   {
       try
       {
          Connection connection = connect();
          try
          {
-            PreparedStatement update = connection.prepareStatement(
-               "update hpas_entity_account set owner = ?, balance = ? where id = ?");
-            update.setString(1, m_owner);
-            update.setInt(2, m_balance);
-            update.setString(3, m_id);
-            update.executeUpdate();
-         }
-         finally
-         {
-            connection.close();
-         }
-      }
-      catch (SQLException e)
-      {
-         throw new EJBException(e);
-      }
-   }
-
-   public void ejbRemove()
-   {
-      try
-      {
-         Connection connection = connect();
-         try
-         {
-            PreparedStatement delete = connection.prepareStatement(
-               "delete from hpas_entity_account where id = ?");
-            // The key comes from the context because m_id is null after passivation or a failed
-            // load; a missing row just deletes nothing.
-            delete.setString(1, (String)m_context.getPrimaryKey());
-            delete.executeUpdate();
+            PreparedStatement statement = connection.prepareStatement(sql);
+            for (int i = 0; i < values.length; i++)
+            {
+               if (values[i] instanceof Integer)
+                  statement.setInt(i + 1, ((Integer)values[i]).intValue());
+               else
+                  statement.setString(i + 1, (String)values[i]);
+            }
+            return statement.executeUpdate();
          }
          finally
          {
